Likes in the reply list are handled loosely. A successful like is only counted if its row is still on screen when the result arrives. The block on liking the same reply twice disappears once the row has been scrolled away and back. Nothing on the row shows that the user already liked it. A like that fails leaves every like button dead, because the screen has no way to report the failure. Liked replies should stay counted, stay blocked and read as "已赞" with their count for as long as the list holds them, and the screen should be able to report a failed like.

The adapter keeps like state in two booleans that share the name isTopCount. The one on the adapter is a gate: a like tap clears it before calling the listener, and only updataView sets it back. The one on ViewHolder marks a row as already liked, and getView clears it whenever the holder is bound to a position other than topCountPosition.

The second flag is the root of most of the trouble, because it records a fact about a reply on an object that belongs to a view. Say a holder is marked at position 5, is recycled to position 9, and later returns to position 5. At 9 the comparison fails and the flag goes to false. Back at 5 the comparison succeeds, but nothing sets the flag to true again, so the same reply can be liked a second time. If a different holder lands on position 5, its flag is false as well.

The count has a similar weakness. updataView reopens the gate unconditionally, but both setTop_count calls sit inside the visibility check. Take a reply at item 5 with a count of 4 and one header, so its list position is 6. If rows 0 to 8 are visible, the label becomes "5" and 5 is stored. If the user has scrolled on to rows 10 to 18 by then, the stored count stays 4, no mark is made anywhere, and scrolling back shows "4" with a live like button, although the like went through.

The gate has its own gap. It only opens again through updataView, and updataView also raises a count, so it is the wrong thing to call when a request fails. With no other way to reopen the gate, one failed request leaves likes blocked on every row for the life of the adapter.

I move the "already liked" fact to where it belongs, a set of replies held by the adapter called likedPages. The click handler asks that set about askPage, so the answer no longer depends on which holder shows the row. That makes the holder flag, its position, the reset in getView and the holder1 alias unnecessary, and I take them out so that two records of the same thing cannot drift apart.

Keying the set by position would be smaller, but positions shift as soon as anything is inserted above a liked row, and the mark would land on someone else's reply. I compare by identity through an IdentityHashMap, because I don't want the result to hang on whether MsgPage defines equality over fields such as the count, which changes at the very moment of the like. The price is that a reload which builds new MsgPage objects starts them out as not liked. That is no worse than today, where a mark rarely survives a scroll. An entry for a discarded reply stays in the set until the adapter goes, which costs at most one small object per like.

In updataView I do the data work first and the view work last. The gate reopens, the count goes up, the reply joins likedPages, and only then do I look at whether the row is on screen. For the scrolled-away example this stores 5 and remembers the like, and the next bind of that row shows "已赞 5". For the visible example the label changes at once to "已赞 5" instead of "5". The arithmetic is the same as before: a positive count gains one, and zero or less becomes 1.

Reading the item before the visibility check opens one new risk. Today an off-screen position never touches packageList, so a list that has been reloaded shorter while the request was out does no harm. With the item read up front, position 12 in a list of 10 would throw. I therefore return early when posi is outside the list, after the gate has been reopened, so the remaining rows can still be liked.

For the failure case I add a public method, thumbsUpFailed, which does nothing but reopen the gate. It needs no position, since only one like can be outstanding, and it leaves likedPages and the counts alone, so the same reply can be tried again straight away. The screen still has to call it from its own failure path. Until it does, a failed like blocks the others just as it does now, and that follow-up in ExameReply is worth doing soon after.

I did consider dropping the adapter-wide gate and tracking pending likes per reply, which would confine a failure to one row. That would let several requests run at once, and the screen has probably been written with one at a time in mind. Keeping the gate and giving it a proper way to reopen solves the problem with less to go wrong.

The liked state also has to be visible, because a button that silently ignores taps looks broken. The label already switches between a number and "点赞", so "已赞" followed by the count is the natural third form. I prefer text to a colour here: a changed colour would need the original one saved and restored on recycled rows, whereas every bind writes the text anyway. The label becomes a few characters wider, so it should be checked on a narrow device that the layout leaves room for something like "已赞 128".

Both getView and updataView write that label today, each with its own branches. I put the three forms into one private helper, showTopCount, and call it from both, so a row updated in place and the same row bound later cannot disagree. Replies that have not been liked here keep their present text: a count of 4 shows "4", and a count of 0 shows "点赞".

Existing use carries on as it is. ExameReply calls updataView with a position and the list view, and that signature does not change. What it will notice is the "已赞" text, counts that rise for rows off screen, and liked replies that refuse a second like after scrolling. If the screen also corrects counts itself for off-screen rows, which I think unlikely, that would now count twice and needs a quick check.

Tests should pin down the off-screen case first: with item 5 outside the visible range, updataView takes the stored count from 4 to 5, and binding the row afterwards gives "已赞 5". Next, a liked reply bound through a different convertView must not reach the listener when tapped. After thumbsUpFailed, a tap on the same reply must reach the listener again with its count unchanged. Finally, updataView with a position past the end must neither throw nor leave the gate closed.

@@ -1,10 +1,10 @@
 /*
  * Binds each reply in a comment thread to a row showing the author's round avatar, name, relative
  * time, text and like count, with a badge for certified teachers or VIPs. Reply and like taps go
- * to listeners set by the caller, and both ask for a login when the user isn't logged in. Two
- * flags gate likes: the adapter-wide flag lets one like request through until updataView runs, and
- * a per-row flag set by updataView blocks that row while it stays at the same position. updataView
- * then raises the shown and stored count of the visible row.
+ * to listeners set by the caller, and both ask for a login when the user isn't logged in. One like
+ * request is let through at a time: updataView reports that it succeeded, thumbsUpFailed that it
+ * did not. A success raises the stored count, on screen or not, and the reply is remembered as
+ * liked: it takes no further like from this adapter and its label reads "已赞" with the count.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -38,7 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论回复
@@ -55,10 +58,15 @@
 	private OnComentListener onComentListener;
 	private OnThumbsUpListener onThumbsUpListener;
 	/**
-	 * A like click clears this before calling the listener, and only updataView sets it back, so
-	 * at most one like request across all rows is outstanding at a time.
+	 * A like click clears this before calling the listener, and updataView or thumbsUpFailed sets
+	 * it back, so at most one like request across all rows is outstanding at a time.
 	 */
 	private boolean isTopCount = true;
+	/**
+	 * Replies liked through this adapter. They are compared by identity, so a mark follows its
+	 * reply when positions shift, while replies loaded anew start out as not liked.
+	 */
+	private final Set<MsgPage> likedPages = Collections.newSetFromMap(new IdentityHashMap<MsgPage, Boolean>());
 	private int intPos;
 	public ExameReplyAdapter(Activity ctx, List<MsgPage> mList) {
 		super();
@@ -89,7 +97,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.view_home_menu9, null);
 			holder = new ViewHolder();
-			holder.isTopCount = false;
 			holder.rl_answer3 = (RelativeLayout) convertView.findViewById(R.id.rl_answer3);
 
 			holder.iv_answer_header = (ImageView) convertView.findViewById(R.id.iv_answer_header);
@@ -108,11 +115,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
-		}
-		// Lets a holder marked by updataView block likes only while it is bound to that same
-		// position.
-		if (holder.topCountPosition != position) {
-			holder.isTopCount = false;
 		}
 		final MsgPage askPage = packageList.get(position);
 
@@ -139,12 +141,7 @@
 			holder.tv_answer_time.setText(standardDate1);
 			String url = "http://www.edu-app.example" + askPage.getUser_img();
 			ImageLoader.getInstance().displayImage(url, holder.iv_answer_header, options);
-			// A positive count shows the number; zero or less shows the "点赞" label.
-			if(askPage.getTop_count()>0){
-                holder.iv_answer_number2.setText(String.valueOf(askPage.getTop_count()));
-            }else{
-                holder.iv_answer_number2.setText("点赞");
-            }
+			showTopCount(holder, askPage);
 
             // The handler is set again on every bind so it sees this row's askPage; with no
             // comment listener set, a tap does nothing, not even the login prompt.
@@ -161,16 +158,15 @@
                     }
                 }
             });
-			final ViewHolder holder1 = holder;
             holder.rl_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onThumbsUpListener!=null){//点赞按钮
 						if(BaseApplication.getApplication().isLogin()) {
-							// The row must not be marked by updataView at this position, and no
-							// other like may be pending. The listener must lead to an updataView
+							// A reply already liked here takes no second like, and no other like may
+							// be pending. The listener must lead to an updataView or thumbsUpFailed
 							// call, or the adapter-wide gate stays closed.
-							if (!holder1.isTopCount) {
+							if (!likedPages.contains(askPage)) {
 								if (isTopCount) {
 									isTopCount = false;
 									onThumbsUpListener.OnThumbsUp(askPage, position);
@@ -225,16 +221,6 @@
         private RelativeLayout rl_answer3;
         private RelativeLayout rl_reply;//评论按钮布局
         private RelativeLayout rl_dianzan;//点赞布局
-        /**
-         * Starts true, but getView sets it to false when the view is created. After updataView
-         * sets it to true, the like button of this view does nothing until the view is bound to
-         * another position.
-         */
-        private boolean isTopCount = true;
-        /**
-         * Position that updataView last marked on this holder; -1 means none.
-         */
-        private int topCountPosition = -1;
 
 		private ImageView iv_answer_header;
 		private TextView tv_answer_title;
@@ -264,37 +250,62 @@
         this.onThumbsUpListener = onThumbsUpListener;
     }
     /**
-     * Call after a like for item posi succeeds. The adapter-wide gate reopens even when the row is
-     * off screen, but the count changes only for a visible row.
+     * Call after a like for item posi succeeds. Reopens the adapter-wide gate, raises the stored
+     * count and remembers the reply as liked, whether or not its row is on screen. A visible row
+     * is updated at once; any other row shows the result when it is next bound.
      */
     public void updataView(int posi, ListView listView){
         LogUtils.e(TAG, "updateView --itemIndex="+posi);
+        isTopCount = true;
+        // The list may have become shorter while the request was out.
+        if (posi < 0 || posi >= packageList.size()) {
+            return;
+        }
+        MsgPage item = packageList.get(posi);
+        // A count of 4 is stored as 5; a count of 0 or less becomes 1.
+        if(item.getTop_count()>0) {
+            LogUtils.e(TAG, "updateView --item.getTop_count()>0");
+            item.setTop_count(item.getTop_count()+1);
+        }else{
+            LogUtils.e(TAG, "updateView --item.getTop_count()<=0");
+            item.setTop_count(1);
+        }
+        likedPages.add(item);
+
         int firstvisible = listView.getFirstVisiblePosition();
         int lastvisibale = listView.getLastVisiblePosition();
         // Headers shift list positions: with one header, posi 5 becomes list position 6, and if
         // position 4 is the first visible one, its view is child 2.
         int listPos = posi + listView.getHeaderViewsCount();
-        isTopCount = true;
         if (listPos >= firstvisible && listPos <= lastvisibale) {
             LogUtils.e(TAG, "updateView --itemIndex - visiblePosition >= 0");
             //得到要更新的item的view
             View view = listView.getChildAt(listPos - firstvisible);
-            ViewHolder holder = (ViewHolder)view.getTag();
-            MsgPage item = packageList.get(posi);
-            holder.isTopCount = true;
-            holder.topCountPosition = posi;
-            // A count of 4 shows "5" and is stored as 5; a count of 0 or less becomes 1. The
-            // stored value is what later binds of this row display.
-            if(item.getTop_count()>0) {
-                holder.iv_answer_number2.setText(String.valueOf(item.getTop_count() + 1));
-                LogUtils.e(TAG, "updateView --item.getTop_count()>0");
-                packageList.get(posi).setTop_count(item.getTop_count()+1);
-            }else{
-                LogUtils.e(TAG, "updateView --item.getTop_count()<=0");
-                holder.iv_answer_number2.setText("1");
-                packageList.get(posi).setTop_count(1);
-            }
+            showTopCount((ViewHolder)view.getTag(), item);
         }
     }
 
+    /**
+     * Call when a like request ends without success. Only reopens the adapter-wide gate: no count
+     * changes, and the same reply can be liked again.
+     */
+    public void thumbsUpFailed(){
+        LogUtils.e(TAG, "thumbsUpFailed");
+        isTopCount = true;
+    }
+
+    /**
+     * Writes the like label of a row: "已赞 5" for a reply liked here, otherwise the number for a
+     * positive count and "点赞" for zero or less.
+     */
+    private void showTopCount(ViewHolder holder, MsgPage page){
+        if(likedPages.contains(page)) {
+            holder.iv_answer_number2.setText("已赞 " + page.getTop_count());
+        }else if(page.getTop_count()>0){
+            holder.iv_answer_number2.setText(String.valueOf(page.getTop_count()));
+        }else{
+            holder.iv_answer_number2.setText("点赞");
+        }
+    }
+
 }
